The boolean preference helpers open their preference file with a different mode from every other read and write in this manager. On multi-process builds, a boolean changed in one process can keep reading as its old value in another until that process restarts. Boolean settings should be as up to date across processes as the string and int settings are.

Every string and int accessor here opens the preference file named after the key with `getSharedPreferenceMode()`. On Honeycomb and later that returns 4, the multi-process flag, and otherwise `Context.MODE_PRIVATE`. The two boolean helpers, `getBooleanFromSharedPref` and the `addToSharedPref(Context, String, Boolean)` overload, pass `Context.MODE_PRIVATE` directly. The framework keeps one cached preferences object per file in each process, and it only checks the file on disk for changes from another process when the file is requested with the multi-process flag. Since the boolean paths never pass that flag, a process that has loaded a boolean file keeps serving its in-memory copy. A value written by a second process stays invisible to the first.

Here is an example. Process A has already read key "X" through `getBooleanFromSharedPref(ctx, "X", false)` and got false. Process B then calls `addToSharedPref(ctx, "X", true)`, which commits true to disk. Today process A asks again with `MODE_PRIVATE` and still gets false from its cache. With the fix, process A asks with mode 4, the framework sees that the file has changed, reloads it, and returns true. On pre-Honeycomb devices `getSharedPreferenceMode()` returns `MODE_PRIVATE`, so nothing changes there. The int and string paths, such as the theme setting read through `getIntFromSharedPref`, already behave this way, so they stay as they are.

The fix is to route both boolean helpers through `getSharedPreferenceMode()`. I could instead make them ignore the passed `Context` and use `ETApplication.getInstance()` like the other methods. That would change a public signature's meaning for no gain. The preferences cache is per process and per file name, not per context, so the caller's context is fine as long as the mode is right. Keeping the mode decision in the one existing private helper means a later change to that policy reaches every accessor at once. I also document that helper so nobody adds another accessor with a hard-coded mode.

Edge cases: the flag value 4 carries no file-permission bits, so the file stays private, just as it is with `MODE_PRIVATE`. The file name, key and stored type stay the same, so values already saved keep loading. `defaultValue` is still unboxed into `getBoolean` exactly as before; that is a separate concern and I leave it alone. Mixing modes on the same file was the real hazard here. Once every path uses the same mode, whichever call comes first in a process no longer decides whether later reads see cross-process writes.

A test needs two processes, so it has to be instrumented. Have a component in a second process write a boolean through the `Context` overload. Then read it in the main process after the main process has already cached the file, and check that the new value comes back. A simpler single-process test should confirm that a boolean written and then read through these helpers still round-trips with the same key and default handling.

@@ -73,18 +73,41 @@
 		return mPref.getInt(key, defaultValue);
 	}
 
+	/**
+	 * Retrieves the boolean value associated with the key from shared
+	 * preferences, opened with the same mode as the other accessors so that
+	 * values written from another process are picked up
+	 * 
+	 * @param context
+	 * @param key
+	 * @param defaultValue
+	 * @return value
+	 */
 	public Boolean getBooleanFromSharedPref(Context context, String key, Boolean defaultValue) {
-		mPref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+		mPref = context.getSharedPreferences(key, getSharedPreferenceMode());
 		return mPref.getBoolean(key, defaultValue);
 	}
 
+	/**
+	 * Writes a boolean value to persistent shared preference
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
 	public void addToSharedPref(Context context, String key, Boolean value) {
-		mPref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+		mPref = context.getSharedPreferences(key, getSharedPreferenceMode());
 		mEditor = mPref.edit();
 		mEditor.putBoolean(key, value);
 		mEditor.commit();
 	}
 
+	/**
+	 * Mode used by every accessor in this class when opening a preference
+	 * file, so that all of them see changes made from other processes
+	 * 
+	 * @return mode
+	 */
 	private int getSharedPreferenceMode() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			return 4; // MODE_MULTI_PROCESS
